When the category list cannot be loaded, the callback's onError always receives the same text, "Something went wrong...". This happens whether the address is malformed, the server is unreachable, the server answers with an HTTP error, or the reply holds no usable category data. The screen that shows rewards cannot tell the user, or whoever is debugging, which of these happened. onError should receive a short reason for the latest failure. The generic text should remain only when no specific reason is known. Successful loads must behave exactly as they do now.

Today doInBackground walks the given URLs, posts the device fields and consumer_id to each, and assigns whatever getCategoryList returns to categories. Every MalformedURLException or IOException ends in one of two catch blocks that only print a stack trace. onPostExecute then checks the result for null and, if it is null, calls onError with the literal "Something went wrong...". The information about what actually failed exists for a moment inside those catch blocks, or inside getCategoryList's own catch, and is then dropped. Nothing carries it from the background thread to the callback.

There are several distinct routes to a null result. A MalformedURLException comes from new URL. An IOException comes from opening the connection, writing, or reading. getInputStream throws an IOException when the server answers with an error status, which the existing comment says explicitly. getCategoryList can return null without any exception when the reply has no info element. It also returns null when its catch swallows an exception, for example the IndexOutOfBoundsException that CheckValidation raises when p2 or p3 has fewer '*' items than p1. To a user these are all the same message.

My plan is to keep one private field holding the reason for the most recent failure. Each failure site writes it, and onPostExecute passes it to onError, falling back to "Something went wrong..." when it is still null. The field is written on the background thread and read in onPostExecute. AsyncTask publishes the result of doInBackground to the main thread, so the write should be visible there as well; I expect this to be fine, but it is worth confirming against the platform's threading guarantees.

I considered changing the return type of doInBackground to carry either a list or an error. That would change the AsyncTask type parameters and the shape of onPostExecute. The field is the smaller step, and it leaves the Callback interface untouched. RewardFragment implements Callback and starts the task with the category URL, so keeping onSuccess(List<Category>) and onError(String) exactly as they are matters. Only the text passed to onError changes, and that change is the purpose of the task.

For HTTP error statuses I want the code itself, not a generic I/O message. I will call connection.getResponseCode() before reading. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I record "Server returned HTTP " followed by the code and continue with the next URL. I chose 400 as the threshold because that is where getInputStream starts throwing. A 2xx or redirected answer is therefore still read exactly as before, and an error status still leaves categories at its earlier value, just without the exception. The continue sits inside the try, so the finally block still closes the output stream and disconnects. getResponseCode can itself throw an IOException, which lands in the existing catch just as the throw from getInputStream did. The comment that credits getInputStream with sending the request becomes false, so I rewrite it. I also adjust the loop comment that says only a throwing URL leaves the earlier value.

The two catch blocks get their own texts. For a MalformedURLException it is "Invalid category URL: " plus the exception message. For an IOException it is "Category request failed: " plus the exception message. In getCategoryList's catch, next to the existing Log.e, I record "Could not read category list: " plus the message. To keep that parse reason from being confused with an older network reason, I clear errorMessage just before calling getCategoryList. If the call then returns null and nothing was recorded, I set "The server reply held no category information", which covers the reply with no info element. The header comment describing onPostExecute's fixed message also has to be corrected.

Some edge cases are worth thinking through. With several URLs, the reason always belongs to the last failure. If an earlier URL yielded a list and a later one throws, categories stays non-null and onSuccess runs, so the leftover reason is simply ignored. When getCategoryList has several info elements and a later one throws after an earlier one produced a list, the method returns that earlier list. The recorded parse reason is then irrelevant, because the result is non-null. An empty list, for example when p1 has no '*', is still a success, as before. When execute is called with no URLs at all, nothing is recorded and onError still gets "Something went wrong...".

Take a server that answers 500. Currently getInputStream throws, the trace is printed, categories stays null, and onError receives "Something went wrong...". After the change the request is skipped on the status check and onError receives "Server returned HTTP 500". Now take a 200 reply whose info has p1 "1*2*" but p2 "A*". Currently CheckValidation throws on itemP2.get(1), getCategoryList logs it and returns null, and the callback again gets the generic text. After the change it gets "Could not read category list: " followed by the exception's message. A 200 reply with p1 "1*2*", p2 "A*B*" and p3 "x*y*" still delivers Category(1, A, x) and Category(2, B, y) through onSuccess.

A test should cover several cases. A stubbed connection returning 404 should give onError the text "Server returned HTTP 404". A reply without an info element should give "The server reply held no category information". A mismatched p1/p2 count should give a message starting with "Could not read category list: ". An empty parameter list should still give "Something went wrong...". A valid reply should still reach onSuccess with the same list as today. A further case should pin down the ordering: an unreachable first URL followed by a second URL whose reply has no info element should report the second reason, not the first.

@@ -2,7 +2,8 @@
  * Fetches the category list for the logged-in consumer and delivers it through a Callback.
  * doInBackground posts device globals plus consumer_id to each URL, parses each reply at once with
  * getCategoryList, and returns the last result. onPostExecute then calls onSuccess for a non-null
- * list or onError with a fixed message for null. getCategoryList reads fields p1, p2 and p3 of
+ * list or, for null, onError with the reason of the latest failure, or a fixed message when no
+ * reason was recorded. getCategoryList reads fields p1, p2 and p3 of
  * info elements, and CheckValidation pairs their '*'-items by index into Category objects.
  */
 package com.fendetor.singapore.tasks;
@@ -57,6 +58,11 @@
     private String TAG = CategoryAsyncTask.class.getSimpleName();
     private XmlParser parser = new XmlParser();
     /**
+     * Reason for the most recent failure, handed to onError instead of the generic text when set.
+     * Written on the background thread and read in onPostExecute.
+     */
+    private String errorMessage = null;
+    /**
      * Called once per run from onPostExecute on the main thread; a null callback would throw
      * there.
      */
@@ -71,7 +77,8 @@
     protected List<Category> doInBackground(String... params) {
         List<Category> categories = null;
         // categories takes whatever getCategoryList returns for each URL that answers, null
-        // included. A URL that throws leaves the earlier value.
+        // included. A URL that throws or answers with an HTTP error status leaves the earlier
+        // value.
         for (String url : params) {
             OutputStream out = null;
             BufferedWriter writer;
@@ -102,7 +109,13 @@
                 writer.flush();
                 writer.close();
 
-                // getInputStream sends the request and throws IOException on HTTP error statuses.
+                // getResponseCode sends the request; an HTTP error status skips this URL with its
+                // code recorded, since getInputStream would only throw IOException for it.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = "Server returned HTTP " + responseCode;
+                    continue;
+                }
                 // readLine strips line breaks, so the lines are joined, and the reader is closed
                 // only on this success path.
                 BufferedReader in = new BufferedReader(
@@ -114,15 +127,22 @@
                 }
                 in.close();
                 String responseString = sb.toString();
+                // Cleared first so that a reason recorded by getCategoryList belongs to this reply.
+                errorMessage = null;
                 categories = getCategoryList(responseString);
+                if (categories == null && errorMessage == null) {
+                    errorMessage = "The server reply held no category information";
+                }
 
                 out.close();
                 connection.connect();
             } catch (MalformedURLException e) {
+                errorMessage = "Invalid category URL: " + e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
-                // Errors are only printed; if categories is still null, onPostExecute turns it
-                // into onError.
+                // Errors are printed and their reason kept; if categories is still null,
+                // onPostExecute passes that reason to onError.
+                errorMessage = "Category request failed: " + e.getMessage();
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -149,7 +169,7 @@
         if (result != null)
             callback.onSuccess(result);
         else
-            callback.onError("Something went wrong...");
+            callback.onError(errorMessage != null ? errorMessage : "Something went wrong...");
     }
 
     /**
@@ -177,6 +197,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getCategoryList: " + e.getMessage() );
+                errorMessage = "Could not read category list: " + e.getMessage();
             }
         } else {
             categoryList = null;
